The action's constructor takes an `extraFlags` argument and then throws it away. Every draw hands `FlagFactory.updateChangedFlags` the constant 1, whatever the caller passed, so a caller has no way to feed its own change flags into the option-pair drawing. The value given at construction should be kept and folded into the flags that go to `ArrayUtils` in every mode. A caller passing 0 should still get exactly what it gets today. Without this, the parameter looks meaningful but has no effect.

Today the constructor receives eight arguments, but only seven of them are stored. `extraFlags` is accepted and never assigned, so it is gone once construction returns. In `invoke`, each of the three switch branches computes `flags = FlagFactory.updateChangedFlags(1)` and passes that to either `drawPrimaryOptionPair` or `drawSecondaryOptionPair`. The comment in the mode-0 branch even says the flags come from the constant 1 "instead", which admits the parameter is ignored. A caller that builds the action with particular change flags gets the same drawing call as one that passes 0.

The wanted behaviour is simple. Keep the value as a field and combine it with the existing constant before it goes through `updateChangedFlags`. I want `this.extraFlags | 1` rather than addition or replacement. The bit 1 is what every branch sets today, and OR-ing keeps it set no matter what the caller supplies. It also makes 0 the neutral value: 0 | 1 is 1, so the argument to `updateChangedFlags` is identical to today's for such callers. Addition would turn an extraFlags of 1 into 2 and drop the bit that is always present now. Replacing the constant outright would lose that bit for any caller passing 0.

The field should be `public final int extraFlags`, next to the others. Every other piece of constructor state is exposed the same way, and a public final field costs nothing in compatibility. The constructor signature stays exactly as it is, because the parameter already exists. Nothing a caller writes today has to change.

The flag computation appears three times, once per branch, along with the identical casts of `a` and `b` and the copies of `source` and `config`. If I patch `1` to `this.extraFlags | 1` in three places, the next change to how flags are formed will have to be made three times too. A missed branch would quietly make one mode ignore the caller's flags again. So I compute the Composer cast, the discarded Integer cast, the flags and the two locals once, before the switch. Each branch is then left with only its drawing call. The three original branches all did these steps in the same order and before any drawing, so hoisting them changes nothing observable apart from the flag value itself. A null or non-Integer `b` still throws a ClassCastException or NullPointerException before `ArrayUtils` is touched, in every mode. The comment about the discarded second argument moves with the cast. I reword it to say the flags now combine the constant with the stored value.

The dispatch stays exactly as it was. Mode 0 draws the primary pair, mode 1 and every other value draw the secondary pair, and the comment noting that mode 1 and the default give the same result stays true. `options` and `altOptions` are still forwarded in that order, so the file's header remains accurate on that point. I add one sentence to the header saying the constructor's `extraFlags` are combined with 1 on every call. That way the summary no longer implies the flags are fixed.

Two examples. An action built with extraFlags 0 and mode 0: today it calls `updateChangedFlags(1)` and then `drawPrimaryOptionPair`. Afterwards it computes 0 | 1 = 1, calls `updateChangedFlags(1)`, and draws the primary pair with the same result. An action built with extraFlags 6 and mode 7: today the 6 is dropped and it calls `updateChangedFlags(1)` before `drawSecondaryOptionPair`. Afterwards it computes 6 | 1 = 7 and calls `updateChangedFlags(7)` before the same secondary draw. An extraFlags that already has bit 1 set, such as 3, gives 3 unchanged. A negative value is OR-ed bitwise like any other int, so no special case is needed.

Edge cases are limited. The field is final and set once in the constructor, so repeated invocations see the same value. There is no concurrency concern beyond what the other final fields already have. I can find no code that constructs this action, so no call site needs adjusting. Wherever it is built, an existing caller passing 0 keeps its behaviour, and one passing something else now gets the flags it asked for.

A test should build the action with extraFlags 0 in each of modes 0, 1 and some other value, such as 2. It should check that `updateChangedFlags` receives 1 and that the right `ArrayUtils` method is reached. It should then repeat this with a non-zero value such as 6 and assert that 7 is passed. It should also keep a case for a non-Integer second argument, showing the exception still comes before any drawing.

@@ -3,7 +3,9 @@
  * Each invocation draws an option pair through ArrayUtils, using the Composer from the first
  * argument. Mode 0 calls drawPrimaryOptionPair, while mode 1 and every other value call
  * drawSecondaryOptionPair with the same arguments. options and altOptions are forwarded in that
- * order, so swapping them at construction swaps which set each call receives.
+ * order, so swapping them at construction swaps which set each call receives. The extraFlags
+ * given at construction are combined with the constant 1 before every call, so passing 0 keeps
+ * the flags at exactly 1.
  */
 package app.draw;
 
@@ -24,6 +26,7 @@
     public final ThemeConfig config;
     public final DrawOptions options;
     public final DrawOptions altOptions;
+    public final int extraFlags;
 
     public DualOptionAction(DataSource source, boolean enabled, ThemeConfig config, boolean reverse, DrawOptions options, DrawOptions altOptions, int extraFlags, int mode) {
         this.mode = mode;
@@ -33,45 +36,33 @@
         this.reverse = reverse;
         this.options = options;
         this.altOptions = altOptions;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Composer macroInvokable;
-        DataSource source;
-        ThemeConfig config;
-        int flags;
         int mode = this.mode;
         Object result = Unit.INSTANCE;
+        Composer macroInvokable = ((Composer)a);
+        ((Integer)b).intValue();
+        // The second argument is cast to Integer and discarded, so null or another type
+        // throws before any drawing. The flags passed on combine the constant 1 with the
+        // extraFlags given at construction, so an extraFlags of 0 yields exactly 1.
+        int flags = FlagFactory.updateChangedFlags(this.extraFlags | 1);
+        DataSource source = this.source;
+        ThemeConfig config = this.config;
         switch(mode) {
             case 0: {
-                macroInvokable = ((Composer)a);
-                ((Integer)b).intValue();
-                // The second argument is cast to Integer and discarded, so null or another type
-                // throws before any drawing. The flags passed on come from the constant 1 instead.
-                flags = FlagFactory.updateChangedFlags(1);
-                source = this.source;
-                config = this.config;
                 ArrayUtils.drawPrimaryOptionPair(source, this.enabled, config, this.reverse, this.options, this.altOptions, macroInvokable, flags);
                 break;
             }
             // Mode 1 gives the same result as the default branch: a mode of 1 and a mode of 7 both
             // draw the secondary pair.
             case 1: {
-                macroInvokable = ((Composer)a);
-                ((Integer)b).intValue();
-                flags = FlagFactory.updateChangedFlags(1);
-                source = this.source;
-                config = this.config;
                 ArrayUtils.drawSecondaryOptionPair(source, this.enabled, config, this.reverse, this.options, this.altOptions, macroInvokable, flags);
                 break;
             }
             default: {
-                macroInvokable = ((Composer)a);
-                ((Integer)b).intValue();
-                flags = FlagFactory.updateChangedFlags(1);
-                source = this.source;
-                config = this.config;
                 ArrayUtils.drawSecondaryOptionPair(source, this.enabled, config, this.reverse, this.options, this.altOptions, macroInvokable, flags);
                 break;
             }
